The tab switcher gives no sign of which tab is the one currently open. Every row looks the same: a title, a thumbnail and a close button. The adapter already works out which webview is current, but it only uses that to decide whether to request a new snapshot. With several tabs that have similar titles or pages, users have to guess which row they came from.

The row for the current tab should stand out. Every other row, including a reused one that used to show the current tab, should look normal.

Today `getView` binds each row the same way whatever tab it holds. It sets the title, falling back to "无标题" for an empty title or about:blank. It paints the shared placeholder background and then calls `bindThumbnail`. Inside `bindThumbnail` the adapter asks `SearchSessionManager.getInstance().getCurrentWebview()` for the current instance and compares it to the row's instance by identity. The only effect of that comparison is `instance.setNeedSnapshot(true)`, so the current tab gets a fresh snapshot even when it already has one. The adapter already knows which row is the open tab, but nothing on screen shows it.

The fix belongs in this adapter, because the adapter is what binds rows. I want to work out "is this row the current webview" once per bind in `getView`. The result then drives two things: the snapshot decision that already exists, and a new visual marking. If I left the lookup inside `bindThumbnail` and did a second lookup for the highlight, the row would call the session manager twice per bind. The two answers could also differ in principle if the current webview changed between the calls. Passing a boolean `isCurrent` into `bindThumbnail` keeps one source of truth. So the `WebviewInstance current = ...` line leaves `bindThumbnail`, and its condition becomes `!instance.hasSnapshot() || isCurrent`. That is the same test the old `instance == current` made, just computed earlier. `bindThumbnail` is private, so changing its signature affects nobody outside the class.

For the marking I use two cues. The first is `view.setSelected(isCurrent)` on the row itself. If the row layout's background is probably a state list with a selected state, that alone tints the row. The second cue is the title typeface, which is bold for the current tab and normal otherwise. The bold title works even if the layout has no selected drawable, so the feature does not depend on resources I am not touching. Whether the row background reacts to the selected state still has to be checked against the layout. Either way the title gives a visible cue.

For the typeface I use `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would swap whatever family the layout gives the title for the default family. Deriving from the TextView's own typeface keeps the family and changes only the weight. `getTypeface()` can return null when no typeface was set. `Typeface.create` accepts a null family and falls back to the default, so that case needs no special handling. This needs a new import of `android.graphics.Typeface`. `Typeface` is part of the platform, like the `Bitmap` and `Canvas` classes the file already uses.

Row reuse is the edge case that matters most. `getView` recycles views through the ViewHolder in the row's tag. A row that showed the current tab can be handed back for a different tab. If I only set the marking when `isCurrent` is true, the recycled row would keep the bold title and selected state. So the new helper sets both the selected flag and the typeface on every bind, to the current or the normal value. It is the same reasoning the adapter already follows for the thumbnail tag, which is rewritten on each bind so a stale callback finds a different uuid. It also matches why the close listener is rebuilt on each bind.

One trade-off: forcing NORMAL on non-current rows undoes any bold the layout might set on `txt_title`. The title is probably plain in the layout, since nothing in the adapter styles it today. If it is not, this would change the look of every non-current row, and that still has to be checked.

I put the marking in its own private method, `bindCurrentState(View, ViewHolder, boolean)`, placed with the other bind helpers before `loadBackground`. Unlike those two helpers it takes the holder directly. `getView` already has the holder in hand, and the view is never null or untagged at that point, so repeating their guards would be noise. In `getView` it runs before `loadBackground` and `bindThumbnail`, right after the title text is set, so text and style go together.

An example: three tabs A, B and C at positions 0, 1 and 2, with B current. Under the present lines all three rows get normal titles and no selected state. The only difference is invisible: B's instance gets `setNeedSnapshot(true)` even if it has a snapshot. Under the new lines, row 1 gets `isCurrent` true, so the view is selected, the title "B" is bold and B still gets `setNeedSnapshot(true)`. Rows 0 and 2 are unselected with normal titles. Their snapshot requests depend only on `hasSnapshot()`, exactly as before.

A second example covers reuse. The current tab moves to C and the list is notified. Suppose the view that showed B is recycled for A. Before any change it would look like every other row anyway. With the new lines, `getView` computes `isCurrent` false for A. It calls `setSelected(false)` and sets a normal typeface, so the leftover bold from B is cleared. C's row gets the marking.

When `getCurrentWebview()` returns null, `isCurrent` is false for every row, which is what the identity comparison gave before. The same holds when it returns an instance not in the list: no row is marked and no snapshot behaviour changes. Tabs with an empty or about:blank title still show the placeholder text. If that tab is current, the placeholder is bold, which is fine.

The comment on `getCount` says the list only reflects added or removed tabs once it is notified, because the adapter keeps no copy. That is now incomplete. The highlight is decided at bind time too, so switching the current tab also needs a notify before the marking moves. I extend that comment to say so. I do not add the notify myself, because the fragment owns when the list is refreshed. The class header comment lists what `getView` does, so it also gets a sentence about marking the current row and clearing the marking elsewhere. The `bindThumbnail` doc comment gets a note that the caller now decides which tab is current.

Nothing a caller sees changes in signature. The constructor, `getCount`, `getInstance`, `getItem` and `getItemId` keep their behaviour. The close listener is still built with `this` and the position, and `ThumbnailLoadCallback` still receives the adapter and the holder. The snapshot requests made for each tab are exactly the ones made today. The only outward difference is the row's selected state and title weight.

A test should bind rows for a list where one instance is current and assert that only that row's view is selected and its title typeface is bold. It should then rebind the same view for a non-current instance and assert that both are reset. It should also check that `setNeedSnapshot(true)` is still called for the current instance even when `hasSnapshot()` is true, and that it is not called for a non-current instance that already has a snapshot.

@@ -3,7 +3,8 @@
  * items live on every call. getView inflates a row or reuses one, keeping a ViewHolder in the
  * row's tag. It then sets the title, paints a shared placeholder background and asks ImageLoader
  * for the tab's snapshot by uuid. ThumbnailLoadCallback applies that snapshot only if the row
- * still shows the same tab.
+ * still shows the same tab. The row of the current webview is marked as selected with a bold
+ * title, and every other row has that marking cleared, so a reused row never keeps it.
  */
 package com.qihoo.haosou.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,18 +42,30 @@
      * Tags the thumbnail with the instance's uuid before the load starts, so a callback that
      * arrives after the row was reused for another tab finds a different tag and drops the image.
      * A new snapshot is requested for tabs that have none, and for the current webview even when
-     * it already has one.
+     * it already has one. The caller tells whether the instance is the current webview, so the
+     * snapshot decision and the row's highlight rest on the same lookup.
      */
-    private void bindThumbnail(View view, WebviewInstance instance) {
+    private void bindThumbnail(View view, WebviewInstance instance, boolean isCurrent) {
         if (view != null && view.getTag() != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.thumbnail.setTag(instance.getUuid());
-            WebviewInstance current = SearchSessionManager.getInstance().getCurrentWebview();
-            if (!instance.hasSnapshot() || instance == current) {
+            if (!instance.hasSnapshot() || isCurrent) {
                 instance.setNeedSnapshot(true);
             }
             ImageLoader.getInstance().load(instance.getUuid(), new ThumbnailLoadCallback(this, holder));
         }
+    }
+
+    /**
+     * Marks the row of the current webview so the user can tell which tab is open. Both the
+     * selected state and the title weight are set on every bind, because a reused row may still
+     * carry the marking of the tab it showed before. The title keeps its typeface family and only
+     * its weight changes.
+     */
+    private void bindCurrentState(View view, ViewHolder holder, boolean isCurrent) {
+        view.setSelected(isCurrent);
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
     }
 
     private void loadBackground(View view) {
@@ -83,7 +97,8 @@
     @Override
     public int getCount() {
         // The adapter keeps no copy of the tabs, so the list only reflects added or removed tabs
-        // once it is notified and asks again.
+        // once it is notified and asks again. The same holds when the current tab changes: the
+        // highlight is decided while binding, so it only moves after a notify.
         return SearchSessionManager.getInstance().getWebviewInstances().size();
     }
 
@@ -116,6 +131,8 @@
             holder = (ViewHolder) view.getTag();
         }
         WebviewInstance instance = getInstance(position);
+        WebviewInstance current = SearchSessionManager.getInstance().getCurrentWebview();
+        boolean isCurrent = instance == current;
         holder.position = position;
         String title = instance.getTitle();
         // An empty title or about:blank falls back to a fixed placeholder string.
@@ -124,10 +141,12 @@
         } else {
             holder.title.setText("无标题");
         }
+        // The current tab's row is marked, and any marking left from an earlier binding is cleared.
+        bindCurrentState(view, holder, isCurrent);
         // The placeholder goes on before the load starts, so the row shows it until
         // ThumbnailLoadCallback clears the background when a bitmap arrives.
         loadBackground(view);
-        bindThumbnail(view, instance);
+        bindThumbnail(view, instance, isCurrent);
         // A new listener is created on each bind, so the close button always carries this row's
         // current position, not one from an earlier binding.
         holder.closeButton.setOnClickListener(new WebviewTabsCloseClickListener(this, position));
